When sign-in fails, the loading screen still holds the user for the full run of indicator texts, six seconds with the default three, before the error screen opens. That wait suits success, where the texts lead up to the switch-to-mail screen, but on failure it only delays the moment the user can react.

Let a failed sign-in reach the error screen sooner. The loading screen should still stay up for one indicator text, two seconds, so that it does not merely flash past. Successful sign-in must keep its present minimum, still governed by the number of indicator texts.

The flow from `signInUseCase.observe()` goes through `withMinimumDuration(currentState.indicatorText.size * 2000L)` before `onEach` looks at the result. With the three default texts, that argument is 6000. The operator is applied to the whole flow, ahead of the `when`, so it is given the same minimum whether the result turns out to be a success or an error. That is the cause of the slow failure: the duration is chosen before anyone knows which outcome it is for.

The two outcomes need different minimums. For success, showing every text is the purpose of the wait, and the count of `indicatorText` should keep deciding it. For an error, I only want to avoid a screen that appears and vanishes at once. One text, 2000 ms, is a natural floor, because that is already the unit from which the duration is built.

I keep `withMinimumDuration` in the chain and pass it the duration of one text, which becomes the floor for both outcomes. Success then needs something more, so I start a coroutine in `viewModelScope` just before the flow is built. It does nothing but delay for the full run of texts, and the success branch joins it before navigating. The time therefore counts from the start of sign-in and not from the arrival of the result. A plain `delay` of the remaining 4000 ms inside the success branch would be wrong, since a sign-in that itself takes 5 seconds would then be held until about 9 seconds instead of 6.

I considered two other shapes. Splitting the flow into a success part and an error part, each with its own `withMinimumDuration`, would mean collecting `observe()` twice, and that would probably send the sign-in request twice. Dropping the operator and timing both outcomes by hand would also work, but it would give up whatever else the shared operator does for the error path, and nothing here calls for that. Holding an error until the current text has finished would look a little tidier, but this view model does not know which text is on screen, so I accept that an error can interrupt the second or third text.

Take an error that arrives after 800 ms. Today the minimum of 6000 ms applies, so navigation to the error screen happens at about 6000 ms; with the new floor it happens at about 2000 ms. An error after 3500 ms also waits until about 6000 ms today, and will go through at about 3500 ms because the floor has already passed. A success after 800 ms still navigates at about 6000 ms: the operator releases it at 2000 ms, and the join holds it for the rest. A success after 7000 ms is not held in either case, because joining a finished job returns immediately.

The waiting coroutine lives in the same scope as the collection, so clearing the view model cancels both and no navigation follows from a pending join. If the list of texts is changed, the success minimum still moves by 2000 ms per entry, while the error floor stays at one text. The comments that describe a single minimum for every result become false, so the file header and the `ViewState` documentation have to say which outcome they mean. The figure 2000 is now needed in two places, so it gets a name.

Callers are not affected in how they use the class. `ListViewModelModule` constructs it and `LoadingScreen` obtains it through `koinViewModel()`, and neither the constructor nor the shape of `ViewState` has to change. What I still have to check is that `withMinimumDuration` measures from the start of collection, as its name and its use here suggest; the timings above rest on that.

A test should use a controlled main dispatcher and a fake use case. It should pin down that an early error does not navigate before 2000 ms but does so at that point, and that an early success does not navigate before 6000 ms. A third case should give a success after 5000 ms and expect navigation at 6000 ms, which catches a wait wrongly counted from the result. If `withMinimumDuration` reads a wall clock, the test will have to allow for that.

@@ -3,8 +3,9 @@
  * the result into navigation. The use case's flow runs on the default dispatcher, passes through
  * withMinimumDuration, and is collected in viewModelScope until the view model is cleared. Loading
  * emissions are ignored. Success goes to the switch-to-mail screen and an error goes to the
- * sign-in error screen, and both pop this screen. The view state only carries the indicator string
- * ids, and their count sets the minimum duration.
+ * sign-in error screen, and both pop this screen. An error is held until one indicator text has had
+ * its time, success until all of them have. The view state only carries the indicator string ids,
+ * and their count sets the minimum duration for success.
  */
 package signin
 
@@ -19,9 +20,11 @@
 import app.navigation5.AppNavigator
 import app.navigation5.AppNavigator.PopMode
 import app.user.usecase.SignInBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import sdk.navigation.LoadingRoute
 
 /**
@@ -40,17 +43,26 @@
         // The email is assigned before observe() is called, so the use case has it set when the
         // flow is built.
         signInUseCase.email = args.email
-        // With the three default indicator texts, the minimum duration is 3 × 2000 = 6000 ms.
+        // Runs alongside sign-in, so the time is counted from the start and not from the result.
+        // With the three default indicator texts, it takes 3 × 2000 = 6000 ms.
+        val allIndicatorsDuration = currentState.indicatorText.size * INDICATOR_DURATION_MILLIS
+        val allIndicatorsShown = viewModelScope.launch {
+            delay(allIndicatorsDuration)
+        }
         signInUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
-            // Two seconds per indicator text
-            .withMinimumDuration(currentState.indicatorText.size * 2000L)
+            // Every result waits for one indicator text, so that the screen does not just flash.
+            // Success waits longer, see below.
+            .withMinimumDuration(INDICATOR_DURATION_MILLIS)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
                         // Still loading
                     }
                     is Resource.Success -> {
+                        // Only success waits for the remaining indicator texts. This returns at
+                        // once if sign-in took longer than all of them.
+                        allIndicatorsShown.join()
                         navigator.signIn.navigateToSwitchToMailScreen(
                             origin = args.origin,
                             email = args.email,
@@ -73,8 +85,14 @@
 
     override fun createInitialState(): ViewState = ViewState()
 
+    private companion object {
+        /** Time given to each indicator text, and the minimum duration before an error is shown. */
+        const val INDICATOR_DURATION_MILLIS = 2000L
+    }
+
     /**
-     * Adding or removing an indicator id also changes the minimum duration by 2000 ms.
+     * Adding or removing an indicator id also changes the minimum duration for a successful sign-in
+     * by 2000 ms. The minimum duration for an error does not depend on the number of ids.
      */
     public data class ViewState(
         val state: LoadState = LoadState.Initial,
